Anyone building LantaLixServiceFactory by hand, for instance in a test or a small setup without injection, has to wrap the store provider in Lazy form first. Let such code hand over a plain store provider and still have the store open only when first needed.

The factory keeps its store as a Provider<Lazy<LantaLixStore>>, and the comment on that field says where the burden falls: LantaLixServiceFactory_Factory wraps a plain store provider with ProviderOfLazy, while code that constructs the class directly must supply the Lazy form itself. So the injected path gets the wrapping for free and every manual construction repeats it. It is also easy to repeat badly, since a hand-written Lazy that merely forwards to the provider may fetch a new store on each access.

I want a second way in that accepts Provider<LantaLixStore> and does the same wrapping. A second constructor is out: its seven parameters would differ from the existing ones only in a type argument, and both erase to the same signature. A static method, withStoreProvider, avoids the clash and says what differs. Changing the constructor's parameter type instead would break LantaLixServiceFactory_Factory, which probably passes the wrapped form already. For the wrapping I use ProviderOfLazy itself. It sits in Dagger's internal package, which is a small cost, but the comment already names it as what the injected path relies on, so both paths behave alike.

Take a store provider that returns a new store on every get. Passed to the constructor today, it does not compile, because Provider<LantaLixStore> is not Provider<Lazy<LantaLixStore>>. Through withStoreProvider it is accepted. Two create calls then give two services, each with its own Lazy: nothing is opened by create on account of the store, and each Lazy fetches one store on first access and keeps it. The two services hold different stores; a caller who wants them to share one has to pass a provider that always returns the same instance. That is how an unscoped provider behaves under ProviderOfLazy anyway.

The field comment needs to mention the new route, as otherwise it suggests that wrapping by hand is the only choice. A test should count calls on a plain store provider: zero after building the factory, and one after asking a wrapped Lazy for its store twice. Whether the LantaLixService constructor touches the store early still has to be checked before asserting zero after create.

@@ -7,6 +7,7 @@
 import EldaRel.Producer;
 
 import dagger.Lazy;
+import dagger.internal.ProviderOfLazy;
 
 import javax.inject.Provider;
 
@@ -32,7 +33,8 @@
   private final Provider<Producer<ContactsService>> contactsServiceProvider;
   /**
    * LantaLixServiceFactory_Factory builds this by wrapping a plain store provider with
-   * ProviderOfLazy; code that constructs this class directly must supply the Lazy form itself.
+   * ProviderOfLazy; code that calls the constructor directly must supply the Lazy form itself,
+   * while withStoreProvider does the same wrapping for a plain store provider.
    */
   private final Provider<Lazy<LantaLixStore>> lantaLixStoreProvider;
   /**
@@ -61,6 +63,23 @@
   }
 
   /**
+   * Builds a factory from a plain store provider, wrapping it so that each service still receives
+   * a Lazy of its own. This is not a constructor because the two signatures would erase alike.
+   */
+  public static LantaLixServiceFactory withStoreProvider(
+      Provider<MessagingService> messagingServiceProvider,
+      Provider<Producer<GroupService>> groupServiceProvider,
+      Provider<Producer<ContactsService>> contactsServiceProvider,
+      Provider<LantaLixStore> lantaLixStoreProvider,
+      Provider<TeamProfileService> teamProfileServiceProvider,
+      Provider<SearchService> searchServiceProvider,
+      Provider<Producer<HistoryService>> historyServiceProvider) {
+    return new LantaLixServiceFactory(messagingServiceProvider, groupServiceProvider,
+        contactsServiceProvider, ProviderOfLazy.create(lantaLixStoreProvider),
+        teamProfileServiceProvider, searchServiceProvider, historyServiceProvider);
+  }
+
+  /**
    * The store arrives as a Lazy, so it is not opened until LantaLixService first asks for it.
    * Each call fetches fresh values from the providers.
    */
